Image rows in the incoming message list are recycled, but their loading state does not follow the message they currently show. When a row that is still loading gets a message without an image URL, its progress bar keeps spinning over the placeholder, and the earlier picture can still land there. When the row gets another image, the earlier load finishing hides the progress bar too soon. The progress bar and picture should always belong to the current message, so that users are not misled. Taps and the status badge should behave as they do now.

The row binds one image message at a time, but an image load outlives the call that starts it. With a non-empty `imageUrl`, the present code sets `progressBar` to `View.VISIBLE`, calls `ImageLoader.loadUrlWithCallback`, and sets the bar to `View.GONE` in the callback. The callback does not check which message the row holds when it runs. The adapter binds these holders by position from its data list, so the same holder serves different messages as the user scrolls.

The clearest fault is in the branch for an empty URL. It sets the placeholder on `avatarImage` and clears the click listener, but it does not touch `progressBar`. If the row was loading just before, the bar stays visible over a message that has nothing to load. It disappears only if the earlier load still calls back, and if the loader drops that callback, it never does.

The second fault is the reverse. Suppose the row is bound to "a.jpg" and then to "b.jpg" before the first load finishes. Under the present lines, a late callback for "a.jpg" sets the bar to `View.GONE` although "b.jpg" is still on its way. Under the new lines, `currentImageUrl` is "b.jpg" when that callback arrives with "a.jpg", so `finishLoading` leaves the bar alone, and only the callback for "b.jpg" hides it. Whether the loader delivers the first callback at all probably depends on how it replaces requests on the same view, but the row should not depend on that.

The cause of both faults is that the row has no record of what it is waiting for, so I give it one. `currentImageUrl` holds the URL of the latest load, or null when the message has no image. `startLoading` sets it together with the visible bar, `clearImage` resets it together with the hidden bar, and `finishLoading` compares the URL captured by the callback with it. Keeping these transitions in small private functions means that the URL and the bar change together.

A smaller fix would be to hide the bar in the empty branch and stop there. That cures the stuck bar, but it leaves the early hiding and the late picture. I also consider a counter that increases on every bind, with the callback comparing numbers instead of URLs. It is stricter, but it is fragile when the same message is bound twice. If the loader recognises the repeated request and keeps the first one running, only the first callback may arrive, its number would be out of date, and the bar would spin forever. With URLs, either callback for the same image ends the loading state, which is the correct result.

The late picture needs its own handling. Take "a.jpg" followed by a message with an empty URL. The empty branch does not tell the loader anything, so the "a.jpg" load can still complete into `avatarImage` and replace the placeholder. In the new code, its callback finds `currentImageUrl` null and restores the placeholder. I do this through `post`, because a loader may invoke its callback just before it sets the image, and an immediate reset would then be overwritten. The posted step checks for null again, so it does not disturb a row that has received a new URL in the meantime. This assumes that the callback runs on the main thread, which is probably so, since it already changes a view's visibility.

Order matters in one more place. `startLoading` has to run before the loader call, because an image already in memory may trigger the callback immediately. If the URL were recorded afterwards, that callback would compare against the old value and the bar would never be hidden. The callback still ignores its argument, so the row treats every report for the current URL as the end of loading, exactly as it does today.

Nothing changes for the adapter: `bindData` keeps its signature, and the new state is private to the holder. The click listener is still set for every non-empty URL and removed for an empty one. The comment above the loader call says that only the callback hides the bar, which stops being true, so I rewrite it, and I extend the header comment to describe the recycled case.

A test should use a fake loader that holds its callbacks. Binding "a.jpg" and then an empty URL must leave the bar hidden at once, and releasing the held callback must leave the placeholder in place after the posted step runs. Binding "a.jpg" and then "b.jpg" must keep the bar visible when the first callback is released and hide it on the second. It is also worth covering a loader that calls back synchronously, and the same URL bound twice with only the first callback delivered, since both must end with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming image message row. It loads the image URL into avatarImage with a placeholder
  * while a progress bar shows, and a tap opens the photo browser route with that single URL. An
- * empty URL shows the placeholder and removes the click listener. The status badge comes from the
+ * empty URL shows the placeholder, hides the progress bar and removes the click listener. Rows are
+ * recycled, so the row remembers which URL it is bound to, and a load that finishes for an earlier
+ * URL does not change what the current message shows. The status badge comes from the
  * image's additional data and its coin_status, passed through the adapter. It is hidden when that
  * data is absent.
  */
@@ -26,6 +28,11 @@
 
     private val binding by lazy { ProgressBinding.bind(itemView) }
 
+    // The URL of the latest load that bindData started, or null when the message has no image URL.
+    // Loads finish later and the row is reused, so a callback compares its own URL with this one to
+    // find out whether its result still belongs to the row.
+    private var currentImageUrl: String? = null
+
     fun bindData(bean: MessageUIBean) {
         val image = bean.image
         binding?.avatarImage?.visibility = View.VISIBLE
@@ -35,11 +42,11 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 LogManager.getLogger().e(TAG, "image type :: image_url :$imageUrl")
 
-                binding?.progressBar?.visibility = View.VISIBLE
-                // The progress bar is hidden only when the loader invokes this callback. The
-                // callback ignores its argument.
+                startLoading(imageUrl)
+                // The callback passes on the URL it was started for, because the row can be bound
+                // to another message before the load finishes. It ignores its argument.
                 ImageLoader.loadUrlWithCallback(binding?.avatarImage, imageUrl, DrawableRes.imagePlaceholder) { it ->
-                    binding?.progressBar?.visibility = View.GONE
+                    finishLoading(imageUrl)
                 }
 
                 binding?.avatarImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -58,8 +65,7 @@
                     }
                 })
             } else {
-                binding?.avatarImage?.setImageResource(DrawableRes.imagePlaceholder)
-                binding?.avatarImage?.setOnClickListener(null)
+                clearImage()
             }
         }
 
@@ -79,4 +85,38 @@
             }
         }
     }
+
+    // Must run before the loader is called, because the loader may call back at once for an image
+    // that it already holds.
+    private fun startLoading(imageUrl: String) {
+        currentImageUrl = imageUrl
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    // Ends the loading state, but only if the row is still bound to the URL that was loaded.
+    private fun finishLoading(imageUrl: String) {
+        if (imageUrl == currentImageUrl) {
+            binding?.progressBar?.visibility = View.GONE
+        } else if (currentImageUrl == null) {
+            // The loader may set the late image right after this callback, so the placeholder is
+            // restored in a posted step, unless the row has a new URL by then.
+            binding?.avatarImage?.post {
+                if (currentImageUrl == null) {
+                    showPlaceholder()
+                }
+            }
+        }
+    }
+
+    // Puts the row into the state of a message without an image URL.
+    private fun clearImage() {
+        currentImageUrl = null
+        showPlaceholder()
+        binding?.progressBar?.visibility = View.GONE
+        binding?.avatarImage?.setOnClickListener(null)
+    }
+
+    private fun showPlaceholder() {
+        binding?.avatarImage?.setImageResource(DrawableRes.imagePlaceholder)
+    }
 }
